Each time the import window is shown, the character-set box is filled one charset at a time. Every single item makes the visible box re-layout and repaint, and showing the window again appends the whole list a second time. The box should be filled in one step, hold each charset exactly once, and still preselect windows-1252 or otherwise the first name.

fillCharsetDB runs from formComponentShown, so it fires after the caller has made the frame visible. It streams the keys of Charset.availableCharsets() and calls charsets.addItem for each one. On a JComboBox backed by the default mutable model, every addItem fires its own intervalAdded notification. The combo box UI and its popup list react to each of these, and the whole frame is already on screen, so the box is revalidated and repainted once per charset. The first addItem into the empty model also selects that entry, which fires a selection change. Only after all of that does setSelectedItem("windows-1252") fire a second one. Runtimes commonly report well over a hundred charsets, so the window pays that cost in a burst right as it appears.

There is a second weakness in the same lines. The method only ever appends, and componentShown fires on every transition to visible. If the frame is hidden and shown again, the box ends up with every charset twice. Each later show adds one more full copy and repeats the flood of events.

My fix is to build the complete list first and hand it to the box as one unit. I copy the key set into a String array and construct a DefaultComboBoxModel from it, then set that model on charsets. The box then receives one model replacement instead of one notification per item. Because the model is replaced rather than extended, a repeated show rebuilds the same list instead of growing it. I considered keeping addItem and wrapping the loop somehow, for example by removing listeners temporarily. That would fight Swing instead of using the constructor that exists for exactly this case.

The selection behaviour stays as it is today. The DefaultComboBoxModel(Object[]) constructor selects the first element when the array is non-empty, which matches what the first addItem does now. The following setSelectedItem("windows-1252") is unchanged. When that name is not in the model, the non-editable box keeps its current selection, which is the first name, exactly as the existing comment says. The order is also the same: availableCharsets() returns a sorted map, and toArray on its key set keeps that order. The field charsets is declared as a raw JComboBox, so I type the new model as DefaultComboBoxModel<String> in a local variable and pass it in. That needs the DefaultComboBoxModel import, and the comment above the fill has to describe the new one-shot behaviour.

Take a runtime that lists, say, 170 charsets including windows-1252. Today the first show yields 170 items, after 170 intervalAdded events plus the selection changes, with windows-1252 selected. A second show yields 340 items, with windows-1252 still selected and its duplicate further down. With the new lines, every show yields 170 items from a single model change, with windows-1252 selected. A test through the existing ImporterTest setup should pin three things. After showing, getItemCount equals Charset.availableCharsets().size() and the selected item is "windows-1252". After hiding and showing the frame again, the count is still the same.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -442,12 +443,12 @@
      */
     private void fillCharsetDB() {
         // Charset.availableCharsets returns a sorted map keyed by canonical name, so the names
-        // appear in that sorted order; addItem on the empty model also selects the first entry.
-        Charset
-                .availableCharsets()
-                .keySet()
-                .stream()
-                .forEach(s -> charsets.addItem(s));
+        // appear in that sorted order. They are handed to the box as one complete model, which
+        // notifies the visible box once instead of once per charset and replaces the list on
+        // every show instead of appending to it; the model constructor selects the first entry.
+        String[] namen = Charset.availableCharsets().keySet().toArray(new String[0]);
+        DefaultComboBoxModel<String> modell = new DefaultComboBoxModel<>(namen);
+        charsets.setModel(modell);
 
         // If no charset of that name was added, a non-editable combo box keeps its current
         // selection, which is the first name in the list.
